When a match ends, the arena is rebuilt over several ticks, but nothing tracks that rebuild. A new match can start while blocks are still being restored. The rebuild then reverts blocks the new match changes and finally wipes the block log the new match depends on. Stopping a match twice also leaves two rebuilds writing the same arena.

A start requested during a rebuild should wait and begin once the arena is whole. Only one rebuild should run per arena. Other code should be able to ask whether an arena is rebuilding and to finish all outstanding rebuilds immediately, for example at shutdown.

Right now stopMatch sets the session to ENDING, fires the end event, announces the winner and then creates an anonymous BukkitRunnable. That runnable walks a snapshot of the keys of arena.originalBlocks, 1000 per tick. When it passes the last index it calls arena.originalBlocks.clear() and cancels itself. The service keeps no reference to that runnable. Once it is scheduled, the rest of the service cannot tell whether an arena is still being restored.

startMatch only refuses to act when session.isRunning() is true. The code describes that as STARTING or PLAYING. During a rebuild the session is ENDING, so startMatch goes ahead: it sets STARTING and either counts down or calls executeStart at once. Nothing then stops the old rebuild. It keeps writing original materials back with setType(mat, false) and reaches positions the new match's players may already have changed. On its last run it clears the whole originalBlocks map. The block logging lives elsewhere, but it probably records into that same map during play. Anything it logged for the new match before the clear is lost, so the next stopMatch cannot restore those blocks.

Here is a concrete case with 2500 logged blocks. The existing comment says the task writes 1000, 1000 and then 500 over three ticks and clears the map on the third. Suppose startMatch(arena, 0) is called one tick after stopMatch. Today the state goes straight to PLAYING, the cages come down and every player is set to survival. The rebuild still has two runs to go. Over those two runs it reverts up to 1500 positions to their logged material, whatever the new match has done there, and then empties the log. After the change, the same call stores the countdown of 0 and returns, and the session stays ENDING. On the third run the rebuild writes its last 500 blocks, clears the map, drops out of the tracking map and then calls startMatch(arena, 0) itself. That call finds a session that is not running and an arena that is no longer rebuilding, so executeStart runs in the same tick as the last block write.

The second weakness is a repeated stopMatch. Each call builds its own location list and schedules its own timer, so two runnables write the same blocks and both clear the map. After the change, stopMatch removes any rebuild already recorded for the arena and cancels it before starting a fresh one. The fresh one snapshots the whole log again. The log is not cleared until a rebuild completes, so the new snapshot still contains every position the old one had left. Its only cost is re-reading the positions the first task already handled, and the existing "only blocks that differ are changed" check keeps those reads cheap. A second stop still fires the end event and still broadcasts the winner, exactly as it does today. I am not turning a repeated stop into a no-op because the event firing is observable behaviour.

To track the rebuild, I turn the anonymous runnable into a named inner class, ArenaRebuild, and keep a map from arena name to the running instance. A bare BukkitTask in the map would only let me cancel. A named class holds the location list and the current index. That lets me restore the remaining blocks synchronously in one call, which is what completing rebuilds at shutdown needs. The class is non-static so it can reach the tracking map, the pending starts and startMatch. Its restore method is the old while loop with the batch size turned into a parameter. run() calls restore with the per-tick batch and finish() once the index reaches the list size. I move the batch size to a class constant, REBUILD_BATCH_SIZE, together with its worked 2500-block comment, because the number now serves both run() and the all-at-once path.

finish() clears originalBlocks and cancels the task, exactly as the old end of run() did. It then removes itself from the tracking map, but only if the map still points at this instance. That guard matters if a stale rebuild ever finishes after a newer one has replaced it. Last, it takes any pending start for the arena and passes it to startMatch. The order matters: the tracking entry must be gone before startMatch is called, or the deferred start would just see a rebuild in progress and defer itself again forever.

Deferred starts live in a second map from arena name to the requested countdown. If startMatch is called several times during one rebuild, the last countdown wins. No new countdown task exists yet, so there is nothing to stack. The isRunning check still comes before the rebuild check, so a session that is STARTING or PLAYING keeps its current behaviour. I also considered letting the countdown run during the rebuild and only holding executeStart. That would put titles and sounds on screen while blocks still change under players, and it splits one decision across two places. Waiting for the whole start is simpler to reason about.

stopMatch has to drop any pending start for the arena. Otherwise someone could queue a start during a rebuild, then stop the match, and the start would fire when the new rebuild finishes. The existing comment already explains that setting ENDING makes a pending countdown cancel itself. I add the removal right after it, with a line saying a queued start is dropped the same way.

For the new public surface, isRebuilding(Arena) answers from the tracking map so commands or listeners can check it. completeRebuilds() first clears all pending starts, so finishing a rebuild does not kick off a match during shutdown. It then calls restore with Integer.MAX_VALUE and finish on a copy of the running rebuilds, because finish mutates the map being walked. finish calls cancel(), and that works here because stopMatch schedules every tracked rebuild with runTaskTimer right after it enters the map. BukkitRunnable.cancel throws on a task that was never scheduled, and every path that puts a rebuild in the map schedules it right after. Main probably still has to call completeRebuilds from its disable path. That wiring belongs to Main, and here the method only has to exist and work.

There are some edge cases. An arena with no logged blocks still gets a rebuild entry for one tick. The first run sees currentIndex 0 >= 0, finishes and runs any pending start, so a start right after such a stop is delayed by that single tick. A deferred start runs inside the rebuild's run(), which is on the main thread, so executeStart calling Bukkit APIs there is fine. Teleporting players to random spawns still happens right away inside stopMatch, and the existing comment about players being moved while the rebuild is under way stays accurate. Materials are still read from the live arena.originalBlocks map at write time, as today. With starts deferred, nothing in this service modifies that map during a rebuild.

I have to update several comments. The header gains a sentence saying only one rebuild runs per arena and that starts wait for it. The startMatch javadoc says a start requested during a rebuild is held, and that a countdown of 0 or less then starts when the rebuild finishes rather than within the call. The inline comment in stopMatch explains the replacement of an earlier rebuild.

A test with a mocked scheduler should pin down several things. A startMatch issued one tick after a 2500-block stopMatch leaves the session ENDING until the third rebuild tick and PLAYING right after it. A stopMatch during that wait means the session never reaches PLAYING. Two consecutive stopMatch calls leave exactly one scheduled rebuild. completeRebuilds leaves every logged position at its original material, empties the log, reports isRebuilding false and starts nothing.

@@ -5,7 +5,8 @@
  * non-spectators as alive, opens the spawn cages and resets every player. stopMatch sets ENDING,
  * announces any winner, restores logged blocks in batches and sends players to random spawns in
  * adventure mode. The session state is the shared signal: the countdown task stops as soon as it
- * sees anything other than STARTING.
+ * sees anything other than STARTING. Only one rebuild runs per arena at a time, and a start asked
+ * for while it runs is held until the last block has been written.
  */
 package com.garmevex.service;
 
@@ -35,13 +36,26 @@
     private final Main plugin;
     private final Random random = new Random();
 
+    // With 2500 logged blocks a rebuild writes 1000, 1000 and then 500 over three ticks, and
+    // clears the map on the third.
+    private static final int REBUILD_BATCH_SIZE = 1000; // Blocks per tick
+
+    // The rebuild currently restoring each arena, by arena name. An entry stays until the rebuild
+    // has written its last block.
+    private final Map<String, ArenaRebuild> rebuilds = new HashMap<>();
+
+    // Countdowns of starts that were asked for while their arena was still being rebuilt.
+    private final Map<String, Integer> pendingStarts = new HashMap<>();
+
     public MatchService(Main plugin) {
         this.plugin = plugin;
     }
 
     /**
      * A countdownSeconds of 0 or less skips the countdown and starts the match within this same
-     * call.
+     * call. While the arena is still being rebuilt after its last match, the call only records the
+     * countdown; the start then happens when the rebuild finishes, and a later call before that
+     * replaces the recorded countdown.
      */
     public void startMatch(Arena arena, int countdownSeconds) {
         MatchSession session = plugin.getMatchSession(arena.name);
@@ -54,6 +68,13 @@
         // cannot stack countdown tasks.
         if (session.isRunning())
             return;
+
+        // Starting now would let the rebuild revert blocks of the new match and then clear the
+        // block log it relies on, so the start waits for the rebuild to finish.
+        if (isRebuilding(arena)) {
+            pendingStarts.put(arena.name, countdownSeconds);
+            return;
+        }
 
         session.setState(MatchState.STARTING);
 
@@ -162,6 +183,8 @@
         // Setting ENDING first makes a countdown task that is still pending cancel itself on its
         // next run.
         session.setState(MatchState.ENDING);
+        // A start still waiting on an earlier rebuild is dropped the same way.
+        pendingStarts.remove(arena.name);
 
         Bukkit.getPluginManager().callEvent(new ArenaEndEvent(arena, winner));
 
@@ -171,39 +194,16 @@
             Bukkit.broadcastMessage(plugin.getMessageManager().getMessage("player_won", winnerPlaceholders));
         }
 
-        // Rebuild the arena in a progressive way
-        List<Location> locations = new ArrayList<>(arena.originalBlocks.keySet());
-        int totalBlocks = locations.size();
-        // With 2500 logged blocks the task writes 1000, 1000 and then 500 over three ticks, and
-        // clears the map on the third.
-        int batchSize = 1000; // Blocks per tick
-
-        BukkitRunnable reconstructRunner = new BukkitRunnable() {
-            int currentIndex = 0;
-
-            @Override
-            public void run() {
-                int count = 0;
-                while (currentIndex < totalBlocks && count < batchSize) {
-                    Location loc = locations.get(currentIndex);
-                    Material mat = arena.originalBlocks.get(loc);
-                    // Only blocks that differ are changed, and passing false to setType skips
-                    // physics updates.
-                    if (loc.getBlock().getType() != mat) {
-                        loc.getBlock().setType(mat, false);
-                    }
-                    currentIndex++;
-                    count++;
-                }
-
-                // With no logged blocks, the first run clears the map and cancels at once.
-                if (currentIndex >= totalBlocks) {
-                    arena.originalBlocks.clear();
-                    this.cancel();
-                }
-            }
-        };
-        reconstructRunner.runTaskTimer(plugin, 0, 1);
+        // Rebuild the arena in a progressive way. A rebuild still running from an earlier stop is
+        // cancelled and replaced, so only one task writes this arena's blocks; the new one starts
+        // over from the whole log and skips the blocks that already match.
+        ArenaRebuild previous = rebuilds.remove(arena.name);
+        if (previous != null)
+            previous.cancel();
+
+        ArenaRebuild rebuild = new ArenaRebuild(arena);
+        rebuilds.put(arena.name, rebuild);
+        rebuild.runTaskTimer(plugin, 0, 1);
 
         arena.pvpEnabled = false;
         session.setPvpEnabled(false);
@@ -218,6 +218,28 @@
         }
     }
 
+    /**
+     * True from the moment stopMatch begins restoring the arena until its last logged block has
+     * been written back.
+     */
+    public boolean isRebuilding(Arena arena) {
+        return rebuilds.containsKey(arena.name);
+    }
+
+    /**
+     * Writes every block that running rebuilds still owe within this call, for when the arenas
+     * must be whole at once, such as on plugin shutdown. Starts that were waiting on a rebuild are
+     * dropped rather than begun.
+     */
+    public void completeRebuilds() {
+        pendingStarts.clear();
+        // finish removes each rebuild from the map, so the loop walks a copy.
+        for (ArenaRebuild rebuild : new ArrayList<>(rebuilds.values())) {
+            rebuild.restore(Integer.MAX_VALUE);
+            rebuild.finish();
+        }
+    }
+
     private void broadcastStartTitle(Arena arena, int count) {
         String title = plugin.getMessageManager().getMessage("game_starting_title",
                 java.util.Collections.singletonMap("count", String.valueOf(count)));
@@ -252,4 +274,58 @@
             }
         }.runTaskTimer(plugin, 0, 2);
     }
+
+    /**
+     * Restores one arena's logged blocks, REBUILD_BATCH_SIZE per run, from a snapshot of the log's
+     * positions taken when the rebuild is created.
+     */
+    private class ArenaRebuild extends BukkitRunnable {
+        private final Arena arena;
+        private final List<Location> locations;
+        private int currentIndex = 0;
+
+        ArenaRebuild(Arena arena) {
+            this.arena = arena;
+            this.locations = new ArrayList<>(arena.originalBlocks.keySet());
+        }
+
+        @Override
+        public void run() {
+            restore(REBUILD_BATCH_SIZE);
+
+            // With no logged blocks, the first run clears the map and cancels at once.
+            if (currentIndex >= locations.size()) {
+                finish();
+            }
+        }
+
+        // Visits at most limit further positions of the snapshot.
+        private void restore(int limit) {
+            int count = 0;
+            while (currentIndex < locations.size() && count < limit) {
+                Location loc = locations.get(currentIndex);
+                Material mat = arena.originalBlocks.get(loc);
+                // Only blocks that differ are changed, and passing false to setType skips
+                // physics updates.
+                if (loc.getBlock().getType() != mat) {
+                    loc.getBlock().setType(mat, false);
+                }
+                currentIndex++;
+                count++;
+            }
+        }
+
+        private void finish() {
+            arena.originalBlocks.clear();
+            this.cancel();
+            // The entry is dropped before any waiting start runs, so that start no longer sees a
+            // rebuild in progress.
+            if (rebuilds.get(arena.name) == this)
+                rebuilds.remove(arena.name);
+
+            Integer countdown = pendingStarts.remove(arena.name);
+            if (countdown != null)
+                startMatch(arena, countdown);
+        }
+    }
 }
